The view-name visitor fails with a NullPointerException on a simple condition that has no right-hand operand list, on a function with no parameter list, and on a parameter value with no value list. It should skip these missing lists, as it already does for AND/OR sub-conditions, so every reachable field still gets the view name.

The visitor walks condition and function trees and calls setViewName on every FieldVO it reaches. The AND and OR visits already test getSubConditions() for null and treat a missing list as having no children. Three other visits iterate a list directly with no such test. In visite(SimpleConditionVO) it is getRigths(), and the comment even states that the list must be non-null. In visite(FunctionVO) it is getParameters(), and in visite(FunctionParameterValueVO) it is getValues(). A condition with a unary operator probably carries no right-hand list, and a function without arguments probably carries no parameter list. On these shapes the walk stops with a NullPointerException partway through, and the tree is left only partly renamed. The table-to-VQL converter builds this visitor with a table name and probably runs it over whole field expressions, so one such node breaks the conversion.

I apply the rule the AND and OR cases already use: a null list means no children. I do not build empty lists inside the VO objects. The visitor should not reshape the tree it walks. Apart from setting view names, it only reads the tree. Throwing a clearer exception would still reject trees that are valid.

Take a simple condition whose left side is a FieldVO and whose getRigths() returns null. Today the field gets the view name, and then the for loop throws. With the guard, the field gets the name and the visit returns normally. Now take a ConditionFunctionVO with null parameters and a condition that refers to a field. Today the loop throws before the condition is reached. With the guard, the parameter step is skipped and the field inside the condition still gets the name. Empty lists behave exactly as before. Null elements inside a list are a separate case, and I leave them as they are. getLeft() and the NOT sub-condition stay mandatory.

The comments on these methods need to change, and the SimpleConditionVO comment no longer claims a non-null requirement. Tests should cover three cases. The first is a condition with null right-hand operands. The second is a ConditionFunctionVO with null parameters and a field in its condition. The third is a parameter value with null values. In each case the walk should finish without an exception and every reachable field should carry the view name.

@@ -46,11 +46,14 @@
 
     @Override
     public void visite(SimpleConditionVO simpleConditionVO) {
-        // The left function is visited before the right-hand parameters. The right-hand list is
-        // iterated without a null check, so it must be non-null, though it may be empty.
+        // The left function is visited before the right-hand parameters. A null right-hand list,
+        // as a condition with a unary operator may carry, is skipped like the AND and OR
+        // sub-condition lists below.
         simpleConditionVO.getLeft().accept(this);
-        for(FunctionParameterVO f: simpleConditionVO.getRigths()){
-            f.accept(this);
+        if(simpleConditionVO.getRigths()!=null){
+            for(FunctionParameterVO f: simpleConditionVO.getRigths()){
+                f.accept(this);
+            }
         }
     }
 
@@ -83,9 +86,12 @@
     @Override
     public void visite(FunctionVO functionVO) {
         // Parameters are visited first, then the condition of a ConditionFunctionVO, so fields in
-        // both places get the view name. A null condition is skipped.
-        for(FunctionParameterValueVO p: functionVO.getParameters()){
-            p.accept(this);
+        // both places get the view name. A null parameter list, as a function without arguments
+        // may carry, and a null condition are skipped.
+        if(functionVO.getParameters()!=null){
+            for(FunctionParameterValueVO p: functionVO.getParameters()){
+                p.accept(this);
+            }
         }
         if(functionVO instanceof ConditionFunctionVO){
             if(((ConditionFunctionVO) functionVO).getCondition()!=null){
@@ -97,9 +103,11 @@
     @Override
     public void visite(FunctionParameterValueVO functionParameterValueVO) {
         // Each value inside a parameter value is dispatched back through accept, which reaches a
-        // field, a nested function or a leaf.
-        for(FunctionParameterVO f: functionParameterValueVO.getValues()){
-            f.accept(this);
+        // field, a nested function or a leaf. A null value list is skipped.
+        if(functionParameterValueVO.getValues()!=null){
+            for(FunctionParameterVO f: functionParameterValueVO.getValues()){
+                f.accept(this);
+            }
         }
     }
 
